In pay mode, the coupon screen can open with a coupon already chosen. If the user then goes back or confirms without tapping a row, the result carries that coupon's chooseId, but couponsId, chooseType, labelId, minMoney and couponCost do not describe it. The caller can therefore lose the discount although nothing was changed.

Leaving the screen untouched should return the complete details of the coupon it opened with, by every way out. If the passed id matches no coupon in the list, the result should report no selection. Selecting and deselecting by tap should work as before.

The selection in pay mode consists of six fields: chooseId, couponsId, chooseType, labelId, minMoney and couponCost. The header back arrow, the confirm text and onBackPressed each put all six into an Intent and call setResult with code 100. A caller can reasonably expect the six extras to describe the same coupon.

That only holds after a tap. In onCreate, the pay branch reads couponList and then assigns chooseId from the intent, and it sets none of the other five fields. The row click listener in ListAdapterPay is the place that copies couponId, couponType, labelId, minMoney and couponCost from the tapped bean. Until a click happens, those five fields still have their initial values, which are probably the same empty values that the listener writes on deselection.

Suppose couponList contains a coupon with couponId "A", couponType "1", labelId "7", minMoney "100" and couponCost "20", and the caller passes chooseId "A". The user looks at the list and presses the back arrow. Today the result has chooseId "A", but couponsId is probably "", chooseType 0, labelId "", and both amounts 0.0. With the new code the result has chooseId "A", couponsId "A", chooseType 1, labelId "7", minMoney 100.0 and couponCost 20.0, which is exactly what a tap on that row produces.

CourseBuyActivity is a screen that opens this one, and it probably works out the price from couponCost and minMoney when the result arrives. If so, reopening the coupon list and leaving it again silently removes the discount while the coupon id still looks chosen. The user can repair this by tapping the checked row twice, once to clear it and once to select it again, but nothing on the screen suggests doing so.

The caller already supplies everything needed for the fix. couponList holds the full beans, so I can look up the one whose couponId equals the passed chooseId and fill all six fields from it before the views are built. I could ask the caller to pass the amounts, type and label as further extras instead, but that would change the contract for data that the screen already has in its list. The lookup keeps the incoming intent exactly as it is.

I do not want a second copy of the field assignments in onCreate, because the defect comes from one writer setting all six fields and another writer setting only one. A private selectCoupon that takes a nullable RtUserCouponList.Data becomes the common writer for opening and tapping. A bean fills the six fields, and null resets them to "", 0 and 0.0. The click listener then only has to decide between null and the tapped bean, and it makes that decision with the same comparison of chooseId and bean.couponId as today.

The reading side has the same weakness, since three handlers each list the six extras separately. They agree at the moment, but the outcome I want is that every way out returns the same complete selection, so I move the extras into one private setSelectionResult. The keys, the value types and the code 100 stay as they are. The back arrow still calls it only when type is "pay", whereas confirm and onBackPressed call it unconditionally, as they set the result unconditionally now. That means onBackPressed keeps sending a result in the other modes too, which I leave alone because it is a separate question.

An id that matches no coupon needs a decision. Suppose the caller passes "B" and the list contains only "A". Today no row equals "B", and leaving the screen returns chooseId "B" together with a couponCost of probably 0.0. With the new code firstOrNull returns null, selectCoupon resets everything, and the result has chooseId "" with zero amounts. This is a change that a caller can notice, but I think it is the right one: a coupon that is no longer offered should not come back as chosen, and returning its id without its details would keep the same contradiction alive. An empty chooseId normally takes the same path and still means that nothing is selected.

The conversions need some care. The listener calls toInt on couponType and toDouble on minMoney and couponCost, and these calls throw on malformed text. The same conversions now also run in onCreate for the preselected coupon, so a malformed bean would fail on opening rather than on a tap. I accept that, because a preselected coupon has probably come from an earlier tap on this screen and has therefore already been converted once. Falling back to zero would hide bad data and return a coupon without its discount, which is the very symptom I am removing. The comment about the required formats moves to selectCoupon, where the conversions now take place.

The order in onCreate matters as well. couponList has to be assigned before the lookup, and it is, since the cast from the serializable extra comes first in the same branch. The couponHome branch assigns couponsId for its own purpose and is exclusive with the pay branch, so resetting couponsId in selectCoupon cannot overwrite the id that getCouponInfo needs. The file's opening comment says that the six fields are written by row clicks alone, so it has to mention the opening step too.

A test should open the activity in pay mode with a list that contains "A" and with chooseId "A", leave without touching a row, and check all six extras. It should do so once for each of the three exits, because each handler is a separate path. Two more cases should pass an empty id and an unknown id, and expect "" for the three string extras, 0 for chooseType and 0.0 for both amounts.

The tap behaviour also deserves a check, since the listener now goes through the shared writer. Starting from a preselected "A", one tap on that row should clear all six fields, and a second tap should restore them. A tap on a different coupon should replace every field, so that no amount or label of "A" remains. After each tap notifyDataSetChanged still runs, so the check marks follow chooseId as they do today.

@@ -4,8 +4,8 @@
  * mode it lists coupons passed in by the caller, lets the user select one, and returns that choice
  * in a result intent with code 100. In "couponHome" mode it fetches one coupon's details and
  * offers a claim button. All three adapters inflate the same item layout. The six selection fields
- * are written by the pay adapter's row clicks and read by the back, confirm and back-press
- * handlers.
+ * are filled from the caller's chooseId when pay mode opens, rewritten by the pay adapter's row
+ * clicks, and read by the back, confirm and back-press handlers.
  */
 package com.easy.test.ui.my
 
@@ -86,7 +86,10 @@
             // Unchecked cast: the caller must pass an ArrayList of RtUserCouponList.Data as the
             // serializable extra.
             couponList = intent.getSerializableExtra("couponList") as ArrayList<RtUserCouponList.Data>
-            chooseId = intent.getStringExtra("chooseId")!!
+            val initialId = intent.getStringExtra("chooseId")!!
+            // The caller passes only the id, so the other selection fields are filled from the
+            // matching coupon. If no coupon in the list matches, nothing is selected.
+            selectCoupon(couponList.firstOrNull { it.couponId == initialId })
         }else if (type=="couponHome"){
             couponsId = intent.getStringExtra("couponsId")!!
             getCouponInfo()
@@ -277,28 +280,14 @@
                 // Only pay mode returns a result from the back arrow; in the other modes the
                 // screen just finishes without setting one.
                 if (type=="pay"){
-                    val intent = Intent()
-                    intent.putExtra("minMoney", minMoney)
-                    intent.putExtra("couponCost", couponCost)
-                    intent.putExtra("chooseId", chooseId)
-                    intent.putExtra("couponsId", couponsId)
-                    intent.putExtra("chooseType", chooseType)
-                    intent.putExtra("labelId", labelId)
-                    this.setResult(100, intent)
+                    setSelectionResult()
                 }
                 finish()
             }
             // Confirm is wired only in pay mode; it returns the current selection, or the empty
             // values if nothing is selected.
             R.id.id_right_text -> {
-                val intent = Intent()
-                intent.putExtra("minMoney", minMoney)
-                intent.putExtra("couponCost", couponCost)
-                intent.putExtra("chooseId", chooseId)
-                intent.putExtra("couponsId", couponsId)
-                intent.putExtra("chooseType", chooseType)
-                intent.putExtra("labelId", labelId)
-                this.setResult(100, intent)
+                setSelectionResult()
                 finish()
             }
         }
@@ -309,6 +298,26 @@
      * fields in every mode.
      */
     override fun onBackPressed() {
+        setSelectionResult()
+        super.onBackPressed()
+    }
+    /**
+     * Sets the six selection fields together from the given pay-mode coupon, or resets them to
+     * their empty values when it is null. couponType must parse as an Int, and minMoney and
+     * couponCost as Doubles, or the call throws.
+     */
+    private fun selectCoupon(coupon: RtUserCouponList.Data?) {
+        chooseId = coupon?.couponId ?: ""
+        couponsId = chooseId
+        chooseType = coupon?.couponType?.toInt() ?: 0
+        labelId = coupon?.labelId ?: ""
+        minMoney = coupon?.minMoney?.toDouble() ?: 0.0
+        couponCost = coupon?.couponCost?.toDouble() ?: 0.0
+    }
+    /**
+     * Sets result 100 with all six selection fields, for every exit that returns a selection.
+     */
+    private fun setSelectionResult() {
         val intent = Intent()
         intent.putExtra("minMoney", minMoney)
         intent.putExtra("couponCost", couponCost)
@@ -317,7 +326,6 @@
         intent.putExtra("chooseType", chooseType)
         intent.putExtra("labelId", labelId)
         this.setResult(100, intent)
-        super.onBackPressed()
     }
 
     /**
@@ -362,23 +370,7 @@
             // chooseId "" a tap on coupon "A" sets chooseId to "A", and a second tap sets it back
             // to "".
             holder.lineAll.setOnClickListener {
-                if (chooseId == bean.couponId) {
-                    chooseId = ""
-                    couponsId= ""
-                    chooseType=0
-                    labelId=""
-                    minMoney=0.0
-                    couponCost=0.0
-                } else {
-                    chooseId = bean.couponId
-                    couponsId= bean.couponId
-                    // couponType must parse as an Int, and minMoney and couponCost as Doubles, or
-                    // the tap throws.
-                    chooseType=bean.couponType.toInt()
-                    labelId=bean.labelId
-                    minMoney=bean.minMoney.toDouble()
-                    couponCost=bean.couponCost.toDouble()
-                }
+                selectCoupon(if (chooseId == bean.couponId) null else bean)
                 // Redraws every visible row, so the previously checked row loses its mark.
                 notifyDataSetChanged()
             }
